When the traveller opens the card screen without a connection, the network-disabled page appears and stays there until the screen is shown again or they press try again, even if the connection has long since come back. Make the page recover by itself: once the device is online again while that page is up, the screen should refresh just as if it had been shown anew. This should also work if the connection returns while the app is in the background. The try-again control stays, and nothing should keep listening once the screen is online again or gone.

The network-disabled page is a dead end at present. showNetworkDisabled hides the out-of-user, cards and discovery views, makes networkDisabledView visible, and returns. Nothing in it arranges for a later look at the network. The only place that hides the page is the other branch of onShow, where networkDisabledView is set to GONE, so leaving the page depends entirely on somebody calling onShow again.

I know of two callers outside the fragment: the button click listener calls fragment.onShow(), and so does the discovery toggle listener after a status change. The host probably calls it as well when it switches to this screen. None of those is triggered by the connection returning, so a traveller who walks out of a tunnel keeps looking at a page that says there is no network when there is one.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already works with a BroadcastReceiver held in a field for external likes. A second receiver in the same style fits the file. I prefer it to polling with the existing handler, which would wake up repeatedly while offline and still react late. The local broadcast manager cannot be used here, because the connectivity announcement comes from the system and not from inside the app, so this receiver has to be registered on the activity itself.

The receiver should do very little. Connectivity broadcasts are sent for losses as well as gains, and for a switch between networks, so the arrival of one does not mean the device is online. I ask DeviceStatusCheckerUtil.isNetworkActivated, which I take to be the same check onShow branches on, and only then call onShow. Using the same question in both places matters: if the receiver had its own idea of being online, it could call onShow, land back on the network-disabled page, and repeat that on every broadcast.

Calling onShow rather than just swapping views is deliberate. It is what try again does, so the automatic path and the manual one end in the same state, including the stored profile check that follows in that branch. A narrower refresh would have to duplicate that decision and could drift away from it.

I do not want to listen all the time. Listening is needed only from the moment the page goes up until onShow next reaches its online branch, so showNetworkDisabled starts the wait and the online branch ends it. A flag, waitingForNetwork, records that span. A second flag records whether the receiver is registered at the moment, because unregisterReceiver on a context throws IllegalArgumentException for a receiver that is not registered, and because pressing try again while still offline runs showNetworkDisabled a second time and must not register twice.

The two flags differ when the app goes to the background. onStop should release the receiver, since there is no point refreshing a screen nobody is looking at, but the wait itself is not over. So onStop only unregisters, waitingForNetwork stays true, and onStart registers again if it is set. The connectivity broadcast is sticky, which means registering delivers the latest one straight away. That covers a connection that came back in the meantime: the receiver runs shortly after onStart, finds the network, and refreshes. I rely on the flag and not on the visibility of networkDisabledView, because the layout's initial visibility is a separate matter and could be mistaken for a wait.

Stickiness also means the receiver runs soon after the page first goes up. If the device is still offline, the check is false and nothing happens. If the connection came back in the instant between, the page clears at once, which is the right result. Since onShow ends the wait, the receiver unregisters itself from inside its own onReceive, which is allowed for receivers registered in code, and the further broadcasts that often follow a reconnect find nobody listening.

One more case is a fragment the host has hidden. Refreshing it then could start loading cards for a screen that is not in front, so the receiver does nothing while isHidden() is true. The wait stays on, and the host's next onShow, which probably accompanies showing the fragment again, sorts it out. If the host uses some other way of keeping screens off stage, isHidden() stays false and the refresh happens early, which should be harmless as the views exist; that still has to be checked against the portal activity.

The toggle listener's onShow may arrive late, after onStop, if the status request finishes in the background. If the device is offline at that point, showNetworkDisabled registers after onStop has already done its release. For that reason onDestroy also unregisters, next to the release of the external-like receiver. Thanks to the flag this costs nothing in the usual case, where onStop has already done it.

Take a traveller who opens the screen offline and gets a connection twenty seconds later. Today networkDisabledView is VISIBLE at zero seconds and is still VISIBLE at twenty, and at any time after, until onShow is called by something else. With the receiver, waitingForNetwork is true at zero; the broadcast at twenty seconds passes the check, onShow sets networkDisabledView to GONE, and both flags are false again. In a second case the device moves from no network to a loss broadcast with still no network: today nothing happens, and afterwards nothing happens either, with the wait still on.

A test should pin down that a connectivity broadcast while offline leaves the page up, that one while online hides it and leaves no receiver registered, and that showing the page twice registers once. It should also cover stop and start: after onStop no broadcast has an effect, and after onStart with a restored network the page goes away without a tap. A final check is that a fragment that has never been offline goes through onStart, onStop and onDestroy without registering the receiver or throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,31 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
+     * True from the moment the network-disabled view is shown until onShow next finds a network.
+     * It survives onStop, so onStart knows whether to listen again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Tells whether networkReceiver is registered right now, since unregistering a receiver that
+     * is not registered throws.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the network-disabled view waits for a connection. The broadcast also
+     * reports losses, so the network is checked before the screen is refreshed. A hidden fragment
+     * is left alone and keeps waiting.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isHidden() && DeviceStatusCheckerUtil.isNetworkActivated(activity)) {
+                onShow();
+            }
+        }
+    };
+
+    /**
      * A missing extra defaults to true, so a broadcast without it counts as a like. Pressing the
      * buttons sends the outside choice through the same click handling as a tap.
      */
@@ -322,6 +348,30 @@
         cardsLayout.setVisibility(View.GONE);
         discoveryDisabledView.setVisibility(View.GONE);
         networkDisabledView.setVisibility(View.VISIBLE);
+        // refresh automatically once the connection is back
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the latest one is delivered right after
+     * registering. A connection that came back while nobody was listening is noticed that way.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Leaves waitingForNetwork as it is, so a wait interrupted by onStop goes on in onStart.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -578,6 +628,8 @@
         if (loadTask != null)
             loadTask.cancel(true);
         localBroadcastManager.unregisterReceiver(externalLikeReceiver);
+        // Usually released in onStop already, unless the network-disabled view was shown after it.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -596,6 +648,9 @@
         } else {
             cardsLayout.setVisibility(View.VISIBLE);
             networkDisabledView.setVisibility(View.GONE);
+            // The network is there, so there is nothing left to wait for.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             // A missing profile counts as active and shows cards. Only a stored inactive profile
             // shows the discovery-disabled view.
             JSONTravellerProfile travellerProfile = travellerService.getTravellerProfileByIdFromDB(userId);
@@ -624,5 +679,16 @@
         // never received. It is registered once however often the fragment starts.
         localBroadcastManager.unregisterReceiver(externalLikeReceiver);
         localBroadcastManager.registerReceiver(externalLikeReceiver, new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.VentouraFragment.VENTOURA_EXTERNAL_LIKE_OT_NOT"));
+        // The network-disabled view was still up when the fragment stopped, so listen again.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh while the screen is in the background, onStart picks the wait up again.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 }
